When a ticket's documents screen reloads, the user loses their place in the list. Going to the loading state throws the sections away, and nothing records how far down the user was, so a long list has to be scrolled through again after each refresh. We want the list to return to the same section when the content comes back, including after a failed attempt and a retry, or a screen rotation during loading. A section explicitly requested by the content still takes priority, and a user who was at the top stays at the top.

The cause sits in showLoading. It hides the add button and calls documentsAdapter.replaceItems(emptyList()) as soon as a reload begins, and nothing reads the scroll position before that call. When content comes back, showItems puts the new sections in and scrolls only if typeToScrollTo is not -1. With -1, no code in either function takes responsibility for where the list ends up.

Where it ends up today therefore depends on how the adapter reports the change and on whether the recycler is laid out while it is empty. In practice it is probably the top, because the items that held the position are gone by then. I want the fragment to decide this explicitly and not leave it to layout timing.

One alternative is to stop clearing the adapter during loading. That is smaller, but it changes what showLoading promises, namely that the previous sections are dropped. It also makes the result depend on how replaceItems compares the old and new items. I prefer to leave the clearing alone and read the position just before it.

Another alternative is to keep the layout manager's own saved state and hand it back later. That state holds a raw adapter position, and the recycler's adapter is wrapperAdapter, which can carry a header above the sections. If the header appears or disappears between two loads, the raw position is off by one. I therefore store the position relative to documentsAdapter, in a small ListAnchor with sectionPosition and offset, and add the current header count when restoring. The header count is the difference between the two adapters' itemCount values, so it needs no extra field to keep in sync.

Take a list with one header where the first visible adapter position is 5 and that item's decorated top is 40 pixels above the list's start. Under the present lines, the reload calls replaceItems(emptyList()), then showItems receives the sections with -1 and issues no scroll, so position 5 and the 40 pixels are recorded nowhere. Under the new lines, rememberListPosition stores sectionPosition 4 and offset -40. If the header is still there afterwards, the list scrolls to position 5 with offset -40. If it has gone, the list scrolls to position 4 with the same offset, which is the same section.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the decorated start of the item. Using itemView.top would ignore item decorations and shift the list a little on every reload. OrientationHelper gives both values, and it belongs to the recycler library that this screen already uses.

The top of the list needs separate treatment. If the user has not scrolled and the reload brings a new header, anchoring to section 0 would push that header just out of sight. So when canScrollVertically(-1) is false, no anchor is stored, and showItems issues no scroll, as it does now. When the header is only partly scrolled away, the anchor is taken from the first section below it. If no section is laid out at all because the header fills the screen, findViewByPosition returns null and there is no anchor.

Retrying after an error needs care. The first showLoading stores the anchor and empties the adapter. The second one finds documentsAdapter.itemCount equal to 0 and returns early, so the stored anchor survives. Without that check, the second pass would overwrite a good anchor with whatever an empty list reports. If a list goes straight from content to an error, its items are still in the adapter at the next showLoading, so the position can normally still be read then.

In showItems, a requested position keeps priority. With typeToScrollTo equal to 3 and an anchor at section 4, the smooth scroll to 3 runs exactly as it does now and the anchor is discarded. I clear listAnchor in both branches, because otherwise an anchor passed over in favour of an explicit request could move the list during some later, unrelated content render.

The reloaded list can also be shorter. With an anchor at section 4 and only three sections returned, the new lines limit the section position to 2, and the layout manager then closes any gap at the end. With no sections at all there is nothing to scroll to, so restoreListPosition returns before it calls the layout manager. I accept that the anchor is a position and not an identity: if a section is inserted above it, the list lands one section away. Matching by identity would need a stable key on SectionUi, and I would have to check first whether one exists.

Rotation during loading is the remaining way to lose the place. At that moment the recycler is empty, so its own saved state cannot help, and the field dies with the fragment instance. I write the two integers in onSaveInstanceState only when an anchor is pending, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot replace a newer anchor when only the view is rebuilt. The pixel offset may not suit the new width exactly, but the section is the right one.

For callers nothing changes. TicketScreens builds the fragment through newInstance with a ticket id and a change flag, and neither the signature nor the argument keys are touched. The new bundle keys belong to saved instance state and not to the arguments, and they carry a state: prefix so that the two groups are easy to tell apart.

The order of calls matters in two places. rememberListPosition must run before the items are dropped, while the old views are still laid out. restoreListPosition must run after replaceItems and after the header for the new content is in place, since it uses both item counts. The header is probably set before showItems is called, and that order in the render path has to be confirmed, because the header count would otherwise belong to the previous content.

A test should drive the screen through content, loading and content with -1 and check the first visible section and its offset, once with the header unchanged and once with it removed. Further cases are loading, error and loading again before the content arrives, an explicit target that beats the anchor, a shorter list, an empty list, and a list that was at the top and gains a header. One more should recreate the fragment while it is loading. The comment on showItems says that -1 means no scroll, which stops being true, so I correct it as part of the same work.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import client.veltario.com.android.toothpick.injector.bindSingletonInScope
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -58,6 +59,9 @@
         private const val ARG_TICKET_ID = "arg:ticket_id"
         private const val ARG_IS_CHANGE_DOCUMENTS = "arg:is_change_documents"
 
+        private const val STATE_ANCHOR_POSITION = "state:anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state:anchor_offset"
+
         /**
          * Use this instead of the constructor, because ticketId and isChangeDocuments read these
          * two keys lazily and throw when either is absent.
@@ -85,6 +89,19 @@
         (arguments?.get(ARG_IS_CHANGE_DOCUMENTS)
             ?: throw NullPointerException("No argument for key [$ARG_IS_CHANGE_DOCUMENTS] in ${javaClass.simpleName}")) as Boolean
     }
+
+    /**
+     * A place in the section list. sectionPosition counts only the items of documentsAdapter, so
+     * it stays correct when the header appears or disappears. offset is the distance in pixels
+     * from the start of the list to the start of that item, negative when the item is cut off.
+     */
+    private class ListAnchor(val sectionPosition: Int, val offset: Int)
+
+    /**
+     * Set when a reload drops a scrolled list, and cleared by the next content. Null means that
+     * there is no place to return to.
+     */
+    private var listAnchor: ListAnchor? = null
 
     @InjectPresenter
     lateinit var presenter: TicketDocumentsPresenter
@@ -194,6 +211,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                sectionPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * The anchor is pending only between a reload and the next content. The list is empty then,
+     * so the recycler's own saved state cannot bring the place back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.sectionPosition)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ticketDocuments.topbar.setOnNavigationClickListener { presenter.onBackClick() }
         ticketDocuments.button.setOnClickListener { presenter.onAddDocumentClick() }
@@ -267,6 +306,9 @@
     private fun showLoading() {
         ticketDocuments.button.setGone()
 
+        // Has to run before the items are dropped, while the old list is still laid out.
+        rememberListPosition()
+
         // Drops the previous sections while progress is displayed. The add button stays hidden in
         // both the loading and error states.
         documentsAdapter.replaceItems(emptyList())
@@ -297,22 +339,70 @@
     }
 
     /**
-     * typeToScrollTo is passed to the scroller as a target position in the recycler's adapter, and
-     * -1 means no scroll.
+     * typeToScrollTo is passed to the scroller as a target position in the recycler's adapter. -1
+     * means that no position is requested, and then the list returns to the place remembered
+     * before the reload, if there is one.
      */
     private fun showItems(sections: List<SectionUi>, typeToScrollTo: Int) {
         ticketDocuments.button.setVisible()
 
         viewSwitcher.display(ticketDocuments.recycler)
-        // The items are replaced before the scroll starts, so the target position refers to the
-        // new list.
+        // The items are replaced before either scroll starts, so both positions refer to the new
+        // list.
         documentsAdapter.replaceItems(sections)
+
+        // Cleared even when a requested position wins, so a later render cannot move the list.
+        val anchor = listAnchor
+        listAnchor = null
 
         if (typeToScrollTo != -1) {
             smoothScroller.targetPosition = typeToScrollTo
 
             ticketDocuments.recycler.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        } else if (anchor != null) {
+            restoreListPosition(anchor)
+        }
+    }
+
+    /**
+     * Number of items that wrapperAdapter shows above the sections.
+     */
+    private val headerCount: Int
+        get() = wrapperAdapter.itemCount - documentsAdapter.itemCount
+
+    private fun rememberListPosition() {
+        // The list is already empty when loading is repeated after an error, and the anchor from
+        // the first attempt has to survive that.
+        if (documentsAdapter.itemCount == 0) return
+
+        val recycler = ticketDocuments.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A list at its top gets no anchor, so a header added by the reload is not scrolled away.
+        listAnchor = if (recycler.canScrollVertically(-1)) findListAnchor(layoutManager) else null
+    }
+
+    /**
+     * Returns null when no section is laid out, for example because the header fills the list.
+     */
+    private fun findListAnchor(layoutManager: LinearLayoutManager): ListAnchor? {
+        val position = maxOf(layoutManager.findFirstVisibleItemPosition(), headerCount)
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the decorated item start.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(
+            sectionPosition = position - headerCount,
+            offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    private fun restoreListPosition(anchor: ListAnchor) {
+        val layoutManager = ticketDocuments.recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = documentsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // The new list may be shorter than the one the anchor was taken from.
+        val sectionPosition = minOf(anchor.sectionPosition, lastPosition)
+        layoutManager.scrollToPositionWithOffset(headerCount + sectionPosition, anchor.offset)
     }
 
     private fun showSurveyBanner(
